When goods are picked for a scale and some of them are already in its list, the barcode-scale view model drops the repeated rows. A newer sale price on a repeated row is lost with it, and the listed row silently keeps its old price. Callers should be able to ask that goods already listed take the price of the newly picked row, both when they filter a selection with `filterList` and when they merge one with `upBarcodeDetail`. This must be opt-in, because a listed price may be deliberate. Existing calls must keep working and give the same results.

Both entry points treat a repeated good as something to throw away. `upBarcodeDetail` is documented as removing from `dialogDates` every row whose `item_id` is already in `adapterDates` and then appending the rest. `filterList` hands both lists to `filterListWork` on the IO dispatcher and passes `addData` to the listener; its comment says that it filters out goods that already exist. In neither place is `sale_prc` carried over from the dropped row to the row that stays.

A small example shows the loss. Suppose `adapterDates` holds id 1 at 5.0 and id 2 at 3.0, and `dialogDates` holds id 2 at 3.5 and id 3 at 8.0. Today `upBarcodeDetail` returns id 1 at 5.0, id 2 at 3.0 and id 3 at 8.0, so the 3.5 disappears without notice. With the new option on, the result is id 1 at 5.0, id 2 at 3.5 and id 3 at 8.0, while `dialogDates` is still left with id 3 only.

I don't want to make this the default. A listed price may have been set on purpose, and overwriting it whenever the same good is picked again would be a surprise. A Boolean named `updatePrice` lets the caller decide, and with false both functions do what they do now.

The two functions need the option in different forms. `upBarcodeDetail` takes only two lists, so a third parameter with a default of false leaves two-argument calls valid. `filterList` ends in a function parameter, which Kotlin callers may pass inside the parentheses or as a trailing lambda. A defaulted Boolean after `listener` would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter signature and let it delegate with false to an overload that takes the Boolean before `listener`. The two differ in parameter count, so no call becomes ambiguous.

Order matters in `upBarcodeDetail`. The loop removes the repeated rows from `dialogDates`, and their prices go with them, so the prices have to be copied before that loop starts. The alternative is to assign the price inside the loop, just before the row is removed. That would work there, but `filterList` does its removal in `filterListWork` and has no such loop to hook into. One private helper, `updateSalePrices`, serves both and keeps the rule for matching rows in a single place.

In `filterList` the same problem appears with a thread boundary in between. `filterListWork` probably removes the repeated rows from `addData` itself, since the listener receives that very list afterwards. I take a copy of the list with `addData.toList()` before the IO work and apply the prices from that copy after it. The copy is shallow, so it costs one list of references and still points at the same rows.

Applying the prices after `withContext` returns has two benefits. The rows in `oldData` may be on screen, so it is safer to change them back in the outer block, where the loading callback is also invoked, than on an IO thread. And if the filtering throws, control goes to the error handler before any price has changed, so a failed call does not leave `oldData` half updated. The listener still runs last, so a caller that redraws `oldData` in it sees the new prices. The listener's argument stays `addData`, which means that the caller has to refresh its own view of `oldData`; I say in the comment that those rows are changed in place.

The helper indexes the new rows by `item_id` and then walks the listed rows once, which avoids a nested scan. When the new rows contain the same id twice, `associateBy` keeps the last one, so its price wins. If id 2 is offered at 3.5 and then at 4.0, the listed row ends at 4.0. When the listed rows repeat an id, every one of them gets the new price. A listed row without a match is skipped, and the price is copied as it stands, with no check on its value.

The header comment describes what the view model does, so a sentence about leaving out listed goods and optionally taking the new prices belongs there. No import is needed, because the helper uses only the standard library and `barcode_detail`, which these functions already take.

Tests should pin down the example above with the option on and off, checking the contents of both lists as well as the prices. Further cases are a repeated id among the new rows, an empty selection, and a listed row with no match. For `filterList`, a test should check that the `oldData` prices are already updated when the listener runs, and that the three-parameter form leaves them alone.

@@ -5,7 +5,8 @@
  * receive this view model itself. commodityData is the shared list of barcode_detail rows the
  * screen observes, and gteAllWeightGoods sets it. The init block starts loading scale parameters
  * as soon as the view model is built; database reads run on Dispatchers.IO and list building on
- * Dispatchers.Default.
+ * Dispatchers.Default. filterList and upBarcodeDetail leave out picked goods that are already
+ * listed and, when asked to, give the listed rows the newly picked prices.
  */
 package com.lorrelin.hardware.ui.barcodescale
 
@@ -273,13 +274,33 @@
         oldData: MutableList<barcode_detail>,
         listener: ((MutableList<barcode_detail>) -> Unit)
     ) {
+        filterList(addData, oldData, false, listener)
+    }
+
+    /**
+     * Does the same filtering. If updatePrice is true, each row of oldData whose item_id is also
+     * in addData takes the sale_prc of the addData row. Those rows are changed in place, before
+     * the listener runs, and only if the filtering succeeded.
+     */
+    fun filterList(
+        addData: MutableList<barcode_detail>,
+        oldData: MutableList<barcode_detail>,
+        updatePrice: Boolean,
+        listener: ((MutableList<barcode_detail>) -> Unit)
+    ) {
         // The loading indicator is shown before the IO work starts. The listener then gets the
         // same addData list object, so any change filterListWork makes to that list is what the
         // caller receives.
         launchOnUITryCatch({
             loadingShow?.invoke("加载中")
+            // Copied first, because the filtering may take the repeated rows out of addData.
+            val pickedData = addData.toList()
             withContext(Dispatchers.IO) {
                 filterListWork(oldData, addData)
+            }
+            if (updatePrice) {
+                // Done outside the IO block, since the oldData rows may be on screen.
+                updateSalePrices(oldData, pickedData)
             }
             listener.invoke(addData)
         },
@@ -318,11 +339,18 @@
      * Removes from dialogDates every row whose item_id already appears in adapterDates, then
      * appends the remaining rows. Both lists are changed, and adapterDates itself is returned.
      * Example: adapter ids [1,2] and dialog ids [2,3] leave dialog as [3] and adapter as [1,2,3].
+     * If updatePrice is true, adapter row 2 also takes the sale_prc of dialog row 2; otherwise it
+     * keeps its own price.
      */
     fun upBarcodeDetail(
         adapterDates: MutableList<barcode_detail>,
-        dialogDates: MutableList<barcode_detail>
+        dialogDates: MutableList<barcode_detail>,
+        updatePrice: Boolean = false
     ): MutableList<barcode_detail> {
+        if (updatePrice) {
+            // Must run before the loop below, which drops the repeated rows and their prices.
+            updateSalePrices(adapterDates, dialogDates)
+        }
         for (adapterDate in adapterDates) {
             // Removing through the iterator avoids a ConcurrentModificationException while
             // scanning the list.
@@ -341,4 +369,16 @@
         }
         return adapterDates
     }
+
+    /**
+     * Copies sale_prc in place from newRows to the rows with the same item_id. Rows without a
+     * match keep their price. If newRows holds an id more than once, its last row wins.
+     */
+    private fun updateSalePrices(rows: List<barcode_detail>, newRows: List<barcode_detail>) {
+        val newRowsById = newRows.associateBy { it.item_id }
+        for (row in rows) {
+            val newRow = newRowsById[row.item_id] ?: continue
+            row.sale_prc = newRow.sale_prc
+        }
+    }
 }
